The club logo upload on the create-club screen is fire-and-forget. While it runs nothing shows that it is happening. If the network fails, nothing is reported. If the server rejects the image, the only recovery is to go through the whole photo flow again.

Worse, when a second image is picked and its upload fails, the screen shows the new image but still holds the earlier logo's URL. Submitting then creates the club with the wrong logo.

The logo should be marked as busy while it uploads. Failures should be reported. The user should be able to resend the same image without picking it again. The build button should say whether to wait, retry or add a logo, and it should never submit a logo other than the one on screen.

Today the logo flow ends in the requestCode 3 branch of onActivityResult. It decodes clubtemp2.jpg into zoomBitMap, puts it in img_head, builds picHead as a data URL and posts it to the upload endpoint. The callback sets picUrl from data.url when status is "0". Any other status gets the toast "图片上传失败，请重试". onFailure is empty. The build button only asks whether picUrl is null. That single nullable string is the whole state of the logo, and it cannot tell apart "nothing picked", "upload running", "upload failed" and "upload of an older image succeeded".

That conflation causes the concrete bug. Say the user picks image A and the upload answers status "0", so picUrl becomes A's URL. Then the user picks image B and that upload answers with some other status. The toast appears and img_head shows B, but picUrl is still A's URL, as the existing comment in the callback admits. Every field is filled, so the build button sends avatar=A's URL. The club is created with a logo the user already replaced.

The other cases are merely confusing. On a first pick whose request fails at the network level, picUrl stays null and nothing is said. When the user presses build, the toast is "请您添加俱乐部标志" even though a logo is plainly on screen. The same toast appears if the user presses build while the upload is still running on a slow connection. In both cases the user is told to do something they already did.

I want an explicit logo state with four values: none, uploading, uploaded and failed. I'll keep it in an int field next to picUrl, with private constants LOGO_NONE, LOGO_UPLOADING, LOGO_UPLOADED and LOGO_FAILED. An int with constants matches the plain style of this class; an enum would be heavier than anything else here. The upload request moves out of onActivityResult into its own uploadLogo method. That method sets the state to uploading, dims img_head with setAlpha(0.5f) and sends picHead exactly as before: same parameters, same endpoint, same parsing of status and data.url. On status "0" it stores the URL and marks the logo uploaded. Any other status marks it failed and keeps the existing toast text. onFailure, which is empty today, marks the logo failed and says so with a new toast, "网络异常，图片上传失败，请点击标志重试". Both callbacks restore the alpha.

To make the screen never submit a stale logo, the requestCode 3 branch sets picUrl to null right after building the new picHead and before calling uploadLogo. From that moment the only URL that can reach the form is one returned for the image now on screen. That handles the A-then-B case at its root, instead of trying to compare URLs later.

For retrying, picHead is already a field, and only the upload uses it. That makes it the natural thing to resend: the bitmap does not need decoding again, and the photo flow does not need to run again. Tapping the logo while the state is failed and picHead is set opens a small dialog with "重新上传" and "重新选择图片", plus a cancel button. The first option calls uploadLogo again with the same picHead. The second runs the normal picker. The dialog uses AlertDialog from the v7 support package, the same library the activity already uses through AppCompatActivity. It also needs DialogInterface for the item listener. Both are new imports.

Because the picker now has two callers, the logo tap and the retry dialog, the permission check and getPhoto call move out of onClick into an openPhotoPicker method. The behaviour stays identical: on API 23 and later WRITE_EXTERNAL_STORAGE is checked, storage and camera are requested under 666 when it is missing, and the method returns so the picker waits for onRequestPermissionsResult. The comment explaining this moves with the code. onRequestPermissionsResult keeps calling PhotoUtilClub.getPhoto directly. It is reached only after the permission dialog, where no state check is needed.

While the state is uploading, tapping the logo only shows "俱乐部标志正在上传，请稍候" and does not open the picker. I considered letting the user replace the image mid-upload, but then an older reply could arrive after a newer pick and overwrite picUrl. Avoiding that would mean tagging each request with a sequence number. Refusing the tap is simpler, and it costs the user at most one request's wait. It also means the recycle of zoomBitMap in the requestCode 3 branch never runs while a request built from that bitmap's base64 is in flight. The recycle happens after the string is built anyway, so it was already safe.

I could have shown the shared ProgressDialog during the upload instead of dimming the image. But that dialog is the one the build submission shows and dismisses. Making it modal for the upload would also block the user from filling in the name and slogan while the image is sent, which is exactly when that time is best used. A non-modal dim keeps the form usable. The state check on the build button covers the case where they finish first.

The build button's first check becomes three. Uploading gives the waiting toast. Failed gives "俱乐部标志上传失败，请点击标志重新上传". A null picUrl with neither state still gives "请您添加俱乐部标志", so a user who never picked an image sees the same message as today. The rest of the checks, their order, the request parameters and the status handling of the add-club reply stay as they are. The comment above the checks has to change: it currently says a filled form stops at the logo until the upload returns a URL. It will instead describe the three cases.

Redoing the A-then-B example with the new lines: after A succeeds, picUrl is A's URL and the state is uploaded. Picking B sets picUrl to null and the state to uploading, and the reply with a non-"0" status sets the state to failed with the same toast as today. Pressing build now shows the failed-upload toast and sends nothing. Tapping the logo offers to resend B. If the resend answers "0", picUrl becomes B's URL and build goes through with B. On a first pick that fails at the network level, the user now gets the network toast at once, and pressing build says the upload failed rather than asking them to add a logo.

A few edge cases. The activity may finish while an upload is in flight. The callback then touches img_head and shows a toast on a finishing activity. That is harmless and matches what the existing build callback already does with finish pending. A reply whose status is "0" still stores whatever data.url parses to, exactly as today. I am not changing how the server's answer is interpreted. The retry dialog is offered only when picHead is non-null. In practice failed implies picHead was built, but the guard keeps a tap from calling uploadLogo with nothing to send.

The comments must also stay true. The class header says onActivityResult uploads the image and keeps the URL in picUrl; it gains a sentence about the busy state and retrying from the logo. The picHead field comment gains a note that the value is kept for resending. The picUrl comment explains that it is cleared when a new image is picked and set only for the image on screen.

A test should pin down several behaviours. A non-"0" upload reply after an earlier success leaves picUrl null, so build is refused with the failed toast. An onFailure callback moves the state to failed and shows the network toast. Tapping the logo in the failed state offers a resend that sends the identical picHead. Tapping it while uploading never opens the picker. Finally, a fresh screen with no pick still shows "请您添加俱乐部标志" on build.

@@ -2,7 +2,8 @@
  * Lets the user create a club by picking a logo, filling in the club's details and submitting them
  * to the add-club endpoint. Tapping the logo opens a photo flow through PhotoUtilClub. The result
  * returns in onActivityResult, which uploads the final image as a base64 data URL and keeps the
- * returned URL in picUrl. The build button checks each field in a fixed order and posts the form
+ * returned URL in picUrl. The logo is dimmed while it uploads, and after a failed upload tapping it
+ * offers to send the same image again. The build button checks each field in a fixed order and posts the form
  * only when everything is present, including picUrl. On Android 6.0 and later, storage and camera
  * permission is requested first, and onRequestPermissionsResult restarts the photo flow once it is
  * granted. Page timing is reported to MobclickAgent in onResume and onPause.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,14 +66,24 @@
     private HttpUtils ihttpUtils;
     /**
      * Data-URL form of the current logo bitmap, built in onActivityResult and sent as the upload's
-     * file parameter.
+     * file parameter. It is kept so a failed upload can be sent again without picking the image
+     * again.
      */
     private String picHead;
     /**
-     * Server URL of the uploaded logo; set only when the upload reply has status "0". While it is
+     * Server URL of the uploaded logo; set only when the upload reply has status "0". It is cleared
+     * whenever a new image is picked, so it always belongs to the image on screen. While it is
      * null, the build button refuses to submit.
      */
     private String picUrl;
+    /**
+     * States of the logo upload. The build button submits only once the logo is uploaded.
+     */
+    private static final int LOGO_NONE = 0;
+    private static final int LOGO_UPLOADING = 1;
+    private static final int LOGO_UPLOADED = 2;
+    private static final int LOGO_FAILED = 3;
+    private int logoState = LOGO_NONE;
     private String token;
     /**
      * Bitmap currently shown as the logo; it is recycled before a newly picked image replaces it.
@@ -132,20 +145,14 @@
                     manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // Only WRITE_EXTERNAL_STORAGE is checked, but storage and camera are requested
-                // together under code 666. The return stops the picker from opening until
-                // onRequestPermissionsResult sees the answer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    int checkStorage = ContextCompat.checkSelfPermission(AddClubActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (checkStorage != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(AddClubActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 666);
-                        return;
-                    }
-                    PhotoUtilClub.getPhoto(AddClubActivity.this,null);
-
+                // While an upload is running the logo cannot be replaced. After a failed upload
+                // the user chooses between sending the same image again and picking a new one.
+                if (logoState == LOGO_UPLOADING) {
+                    Toast.makeText(this,"俱乐部标志正在上传，请稍候",Toast.LENGTH_SHORT).show();
+                } else if (logoState == LOGO_FAILED && picHead != null) {
+                    showLogoRetryDialog();
                 } else {
-                    PhotoUtilClub.getPhoto(AddClubActivity.this,null);
+                    openPhotoPicker();
                 }
                 break;
             case R.id.rl_club_address:
@@ -163,9 +170,14 @@
             case R.id.btn_build_club:
                 // Checks run in order: logo, name, slogan, address, planned member count,
                 // declaration. The first one that fails shows its toast and nothing is sent.
-                // Because the logo comes first, a form with every field filled still stops here
-                // until the upload has returned a URL.
-                if (picUrl==null){
+                // The logo check tells an upload still running and one that failed apart from
+                // no logo at all, so the user knows whether to wait, retry or pick an image.
+                // Only a logo whose upload returned a URL lets the form through.
+                if (logoState == LOGO_UPLOADING){
+                    Toast.makeText(this,"俱乐部标志正在上传，请稍候",Toast.LENGTH_SHORT).show();
+                }else if (logoState == LOGO_FAILED){
+                    Toast.makeText(this,"俱乐部标志上传失败，请点击标志重新上传",Toast.LENGTH_SHORT).show();
+                }else if (picUrl==null){
                     Toast.makeText(this,"请您添加俱乐部标志",Toast.LENGTH_SHORT).show();
                 }else if (et_name.getText().toString().equals("")||et_name.getText().toString()==null){
                     Toast.makeText(this,"请您填写俱乐部名称",Toast.LENGTH_SHORT).show();
@@ -223,6 +235,44 @@
 
     }
 
+    /**
+     * Opens the photo flow. Only WRITE_EXTERNAL_STORAGE is checked, but storage and camera are
+     * requested together under code 666. The return stops the picker from opening until
+     * onRequestPermissionsResult sees the answer.
+     */
+    private void openPhotoPicker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            int checkStorage = ContextCompat.checkSelfPermission(AddClubActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (checkStorage != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(AddClubActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 666);
+                return;
+            }
+        }
+        PhotoUtilClub.getPhoto(AddClubActivity.this,null);
+    }
+
+    /**
+     * Offered after a failed logo upload: the first item sends the same picHead again, the second
+     * opens the photo flow for a new image.
+     */
+    private void showLogoRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("俱乐部标志上传失败")
+                .setItems(new String[]{"重新上传","重新选择图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (which == 0) {
+                            uploadLogo();
+                        } else {
+                            openPhotoPicker();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //6.0以上动态请求权限
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -290,32 +340,51 @@
                         // The base64 bitmap data gets a data-URL prefix, producing a string such
                         // as "data:image/png;base64,iVBOR…".
                         picHead = "data:image/png;base64," + b64.bitmapToBase64(zoomBitMap);
-                        RequestParams params=new RequestParams();
-                        params.addBodyParameter("token",token);
-                        params.addBodyParameter("file",picHead);
-                        ihttpUtils.send(HttpRequest.HttpMethod.POST, "https://ride-app.example/api/user/upload", params, new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                JSONObject job= XString.getJSONObject(responseInfo.result);
-                                // On status "0" the URL is taken from data.url. Any other status
-                                // shows a retry toast and leaves picUrl as it was, which may be an
-                                // earlier logo's URL or null. A network failure is silent.
-                                if (XString.getStr(job,"status").equals("0")){
-                                    JSONObject njob=XString.getJSONObject(job,"data");
-                                    picUrl=XString.getStr(njob,"url");
-                                }else {
-                                    Toast.makeText(AddClubActivity.this,"图片上传失败，请重试",Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                            }
-                        });
+                        // The URL of an earlier logo no longer matches the image on screen, so it
+                        // is dropped before the new upload starts.
+                        picUrl = null;
+                        uploadLogo();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Sends picHead to the upload endpoint. The logo is dimmed while the request runs, and
+     * logoState tells the build button whether to wait, retry or submit.
+     */
+    private void uploadLogo() {
+        logoState = LOGO_UPLOADING;
+        img_head.setAlpha(0.5f);
+        RequestParams params=new RequestParams();
+        params.addBodyParameter("token",token);
+        params.addBodyParameter("file",picHead);
+        ihttpUtils.send(HttpRequest.HttpMethod.POST, "https://ride-app.example/api/user/upload", params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                img_head.setAlpha(1f);
+                JSONObject job= XString.getJSONObject(responseInfo.result);
+                // On status "0" the URL is taken from data.url. Any other status shows a retry
+                // toast and marks the upload failed, so tapping the logo offers to send the same
+                // image again.
+                if (XString.getStr(job,"status").equals("0")){
+                    JSONObject njob=XString.getJSONObject(job,"data");
+                    picUrl=XString.getStr(njob,"url");
+                    logoState = LOGO_UPLOADED;
+                }else {
+                    logoState = LOGO_FAILED;
+                    Toast.makeText(AddClubActivity.this,"图片上传失败，请重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                img_head.setAlpha(1f);
+                logoState = LOGO_FAILED;
+                Toast.makeText(AddClubActivity.this,"网络异常，图片上传失败，请点击标志重试",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
